The dialer start-up code registers its launcher keys one hand-written line at a time. The five verify keys differ only in a trailing version number, and the comment admits that each new version needs another copy of the same line. Nothing outside the start-up code can ask which keys the dialer owns or which verify version a key stands for, short of repeating the literal strings. The dialer should have one definition of its keys, so that a new verify version is a one-number change. Other code should be able to list the keys, test whether a key belongs to the dialer, and read a verify key's version.

Today `create` makes nine `IntentLauncher.register` calls in a fixed order: "DIALER" and "native_dialer_show" go to `DialerModule`, then "verify_4_dialer_show_v1" through "verify_4_dialer_show_v5" go to `VerifyDialerModule`, then "VIRTUAL_CALLING" and "VIRTUAL_CALLING_BELL" go to `VirtualCallingModule`. `setupFlag`, `setupRatio` and `setupCode` are called in between. Each key exists only as a string literal inside its register call. Anything else that wants to know whether a key is a dialer key, or which verify version it names, has to copy those literals and keep them in step by hand.

The verify keys show the cost most clearly. They are one prefix plus a number from 1 to 5, but they are spelled out five times. The comment above them says a new version needs its own register line. That is the awkwardness I want to remove: the version count should be a single number, and each key should be built from the prefix and the version.

I am putting the keys into class-level constants. `DIALER_KEYS` and `CALLING_KEYS` are string arrays holding the same two literals each that are used today. `VERIFY_KEY_PREFIX` holds "verify_4_dialer_show_v" and `VERIFY_VERSION_COUNT` is 5. `create` then runs three loops in the same order as now: the dialer keys with `DialerModule.class`, versions 1 to `VERIFY_VERSION_COUNT` with `VerifyDialerModule.class`, and the calling keys with `VirtualCallingModule.class`. `setupFlag(false)` follows the first group, `setupRatio()` follows the verify group, and `setupCode(1618842951)` still comes just before `super.create(context)`. The registration order of the nine keys stays the same. Every key is still registered before the base create runs, so the closing comment remains true.

One alternative the code seems to invite is a single map from key to module class, walked once in `create`. I am not doing that. `IntentLauncher.register` is only ever called here with a literal class such as `DialerModule.class`. I do not know its exact parameter type, and it probably carries a bound that a `Class<?>` value from a map would not satisfy. Three loops, each passing its literal class, compile against whatever that signature is. They also keep the module for each group visible right at the call.

For callers I am adding four static methods. `verifyKey(int version)` returns the prefix followed by the number; `create` also uses it, so the register loop and the lookups cannot drift apart. `verifyVersionOf(String key)` returns the version a verify key names, or -1. `registeredKeys()` returns an unmodifiable list of every key `create` registers, in registration order. It is built from the same constants and the same verify loop bound. `isRegisteredKey(String key)` checks membership in that list. No existing name changes, and `reportEvent`, `stampSeed` and the setup methods are left as they are.

`verifyVersionOf` needs care at the edges. A null key, or one that does not start with the prefix, gives -1. A suffix that is not a number makes `Integer.parseInt` throw `NumberFormatException`; I catch it and return -1. A parsed number below 1 or above `VERIFY_VERSION_COUNT` also gives -1. Finally, "verify_4_dialer_show_v03" parses to 3 but is not a registered key. So I only accept the number when `verifyKey(version).equals(key)`, which rejects leading zeros and a leading plus sign. The result is exact: a positive return means that precise string was registered.

Here are two examples. For "verify_4_dialer_show_v3", the present code registers that literal and offers nothing else. With the new code `create` registers `verifyKey(3)`, which is the same string, `verifyVersionOf` returns 3 and `isRegisteredKey` returns true. For "verify_4_dialer_show_v6", nothing is registered today, and a caller has no way to ask about it. With the new code it is still not registered, because the loop stops at 5; `verifyVersionOf` returns -1 and `isRegisteredKey` returns false. If the count is raised to 6, that key is registered and both answers flip, with no other line touched. `registeredKeys().size()` is 9, which matches the nine register calls made today.

Key matching stays case-sensitive, as the launcher's keys probably are. So `isRegisteredKey("dialer")` is false while "DIALER" is true. `isRegisteredKey(null)` returns false rather than throwing, because a caller probing an unknown intent key should get a plain no. The list is rebuilt on each call. It is nine strings, and rebuilding avoids a second static table that could disagree with the constants.

Several comments need to change with the code. The note above the verify lines says a new version needs its own register line; that stops being true, so it now says only the count needs raising. The note that "DIALER" and "native_dialer_show" share one class moves next to the dialer loop. The header comment gains a sentence saying the registered keys can be listed and checked without copying them. `onQfqSdkInitSuccess` has nothing to do with keys and stays as it is. The only new import is `java.util` for `ArrayList`, `Collections` and `List`, placed in its own group after the Android import.

A test should pin down several things. `registeredKeys()` should equal the nine literals in the current order. `verifyKey(1)` should be "verify_4_dialer_show_v1". `verifyVersionOf` should return 1 to 5 for the five verify keys, and -1 for "verify_4_dialer_show_v0", "verify_4_dialer_show_v6", "verify_4_dialer_show_v03", "verify_4_dialer_show_vx", "DIALER" and null. `isRegisteredKey` should be true for each listed key and false for a near miss such as "VIRTUAL_CALLING_RING". The test should also confirm that the returned list rejects `add`. A test with a recording stand-in for `IntentLauncher` could also check that `create` registers the same sequence as `registeredKeys()`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dialer feature at app start. create registers string keys against module classes
- * through IntentLauncher and then hands off to the base create. Once the SDK reports a successful
+ * through IntentLauncher and then hands off to the base create. The same keys can be listed and
+ * checked through registeredKeys and isRegisteredKey. Once the SDK reports a successful
  * start, onQfqSdkInitSuccess sets the local storage path, opens the database and loads three
  * configs. Work that needs the context, the cache directory or the database happens only in that
  * callback.
@@ -8,6 +9,10 @@
 package app.dialer.init;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.modules.dialer.DialerModule;
 import app.modules.dialer.VerifyDialerModule;
@@ -24,37 +29,60 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class DialerInitializer extends QfqBaseInitializer<Void> {
+    // Keys that open DialerModule.
+    private static final String[] DIALER_KEYS = {"DIALER", "native_dialer_show"};
+    // Verify keys are VERIFY_KEY_PREFIX followed by a version from 1 to VERIFY_VERSION_COUNT.
+    private static final String VERIFY_KEY_PREFIX = "verify_4_dialer_show_v";
+    private static final int VERIFY_VERSION_COUNT = 5;
+    // Keys that open VirtualCallingModule.
+    private static final String[] CALLING_KEYS = {"VIRTUAL_CALLING", "VIRTUAL_CALLING_BELL"};
+
     @Override
     public Void create(Context context) {
-        // Registers each dialer module class under its lookup key.
-        IntentLauncher.register("DIALER",
-                DialerModule.class);
+        // Registers each dialer module class under its lookup key. Several keys share one class:
+        // "DIALER" and "native_dialer_show" are both registered to DialerModule.
+        for (String key : DIALER_KEYS) {
+            IntentLauncher.register(key,
+                    DialerModule.class);
+        }
         setupFlag(false);
-        // Several keys share one class: "DIALER" and "native_dialer_show" are both registered to
-        // DialerModule.
-        IntentLauncher.register("native_dialer_show",
-                DialerModule.class);
-        // The five verify keys, v1 to v5, all go to VerifyDialerModule; a new version needs its
-        // own register line.
-        IntentLauncher.register("verify_4_dialer_show_v1",
-                VerifyDialerModule.class);
-        IntentLauncher.register("verify_4_dialer_show_v2",
-                VerifyDialerModule.class);
-        IntentLauncher.register("verify_4_dialer_show_v3",
-                VerifyDialerModule.class);
+        // Every verify version, 1 to VERIFY_VERSION_COUNT, goes to VerifyDialerModule; a new
+        // version only needs the count raised.
+        for (int version = 1; version <= VERIFY_VERSION_COUNT; version++) {
+            IntentLauncher.register(verifyKey(version),
+                    VerifyDialerModule.class);
+        }
         setupRatio();
-        IntentLauncher.register("verify_4_dialer_show_v4",
-                VerifyDialerModule.class);
-        IntentLauncher.register("verify_4_dialer_show_v5",
-                VerifyDialerModule.class);
         // Both calling keys, plain and bell, map to VirtualCallingModule.
-        IntentLauncher.register("VIRTUAL_CALLING",
-                VirtualCallingModule.class);
-        IntentLauncher.register("VIRTUAL_CALLING_BELL",
-                VirtualCallingModule.class);
+        for (String key : CALLING_KEYS) {
+            IntentLauncher.register(key,
+                    VirtualCallingModule.class);
+        }
         setupCode(1618842951);
         // Every key is registered before the base create runs.
         return super.create(context);
+    }
+
+    // Builds the verify key for the given version, the same way create registers it.
+    public static String verifyKey(int version) {
+        return VERIFY_KEY_PREFIX + version;
+    }
+
+    // Returns the verify version a key names, or -1 if it is not a registered verify key.
+    public static int verifyVersionOf(String key) {
+        if (key == null || !key.startsWith(VERIFY_KEY_PREFIX)) {
+            return -1;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(key.substring(VERIFY_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (version < 1 || version > VERIFY_VERSION_COUNT || !verifyKey(version).equals(key)) {
+            return -1;
+        }
+        return version;
     }
 
     public static void reportEvent(String name, float value, int count) {
@@ -76,6 +104,21 @@
         AppConfig.getInstance().load();
     }
 
+    // Returns every key create registers, in registration order.
+    public static List<String> registeredKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, DIALER_KEYS);
+        for (int version = 1; version <= VERIFY_VERSION_COUNT; version++) {
+            keys.add(verifyKey(version));
+        }
+        Collections.addAll(keys, CALLING_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isRegisteredKey(String key) {
+        return key != null && registeredKeys().contains(key);
+    }
+
     public static int setupFlag(boolean flip) {
         return 2021329507;
     }
